The details info rows can show an icon beside nothing, or beside text that means nothing. Whitespace-only time or place text counts as real content, so its row appears with a visible icon and blank text. An infinite distance is shown as the word "Infinity". Hidden rows also keep junk text such as "null" or "NaN", which would appear if the public visibility setters later make the row visible. Rows should appear only when there is something meaningful to show, and hidden rows should hold no text. Valid values must display exactly as they do today.

Each of the three value setters picks a visibility and then writes the text unconditionally. `setTimeText` and `setPLaceText` hide their row only when `Utils.isNullOrEmpty(text)` is true, which probably means null or zero length. They then write `String.valueOf(text)`. `setDistance` shows its row when `distance > 0` and writes `String.valueOf(distance)`. These conditions are too narrow in two directions, and the text write ignores the visibility it has just chosen.

First, a string of spaces is neither null nor empty, so `setTimeText("   ")` makes both `mTimeImageView` and `mTimeTextView` visible. The result is a clock icon next to blank space. The same happens for the place row. Some place text is built from pieces, such as `placeName + subPlaceName` on the directory page, so whitespace-only results are plausible.

Second, `distance > 0` is true for `Double.POSITIVE_INFINITY`. Such a value shows the distance row with the literal text "Infinity", which is never a meaningful distance. NaN already fails the comparison and is hidden, but its text is still written as "NaN".

Third, the unconditional write leaves rubbish in hidden views. `setPLaceText(null)` hides the row but puts "null" into `mPLaceTextView`. `setDistance(Double.NaN)` puts "NaN" into `mDistanceTextView`. `setTimeViewVisibility`, `setDistanceViewVisibility` and `setPlaceViewVisibility` are public, so anything that later forces a row visible shows that text.

My fix makes one decision per call and applies it to both the visibility and the text. For the two string rows, a small private static helper decides whether the text has nothing to show: `Utils.isNullOrEmpty(text)` or `text.trim().isEmpty()`. Keeping `Utils.isNullOrEmpty` in the helper preserves the existing null and empty semantics and keeps the import in use. I considered trimming the text that gets displayed as well. I decided against it, because callers that pass text with deliberate padding would see different output. Non-blank text is written exactly as passed. `String.valueOf` on a non-null string returns the same string, so visible output is unchanged. When the row is hidden, the view gets an empty string instead of "null" or the blank input.

For distance, a row is shown only when `distance > 0 && !Double.isInfinite(distance)`. NaN still fails the first comparison, negative infinity fails it too, and positive infinity is now caught by the second test. When shown, the text is still `String.valueOf(distance)` with no unit, so 2.5 still reads "2.5". When hidden, the view is cleared. The doc comment above `setDistance` currently says only that 0 and negative values hide the row, and that no longer describes everything, so I update it. I also replace the inline comment in `setTimeText`, which describes the "null" write I am removing.

Some examples. `setTimeText("  ")` now gives a hidden time row and an empty text view, where before it gave a visible icon and two spaces. `setDistance(Double.POSITIVE_INFINITY)` used to show "Infinity" and now hides the row with empty text. `setDistance(2.5)` shows "2.5" both before and after. `setPLaceText(null)` hides the row both before and after, but the view now holds "" instead of "null".

Existing callers keep their results. The convention screen always passes text containing " - ", which is never blank, so it is shown as before. Ordinary place names and hotel cities are shown unchanged, and finite positive distances are formatted identically. Tests should cover:
- blank and whitespace-only strings hide the time and place rows
- a blank row's text view is empty after the call
- positive infinity, negative infinity, NaN, 0 and negative distances all hide the distance row with empty text
- a small positive double and a normal non-blank string are shown with exactly the text `String.valueOf` produced before
- calling a setter with a valid value after a blank one makes the row visible again

@@ -60,24 +60,29 @@
     }
 
     public void setTimeText(final String text) {
-        // Null or empty text hides the row. String.valueOf then still writes "null" for a null
-        // text into the hidden view.
-        setTimeViewVisibility(Utils.isNullOrEmpty(text) ? GONE : VISIBLE);
-        mTimeTextView.setText(String.valueOf(text));
+        // Null, empty or whitespace-only text hides the row. The hidden view is cleared rather
+        // than given "null" or the blank text, so it never holds anything to show later.
+        final boolean hidden = hasNothingToShow(text);
+        setTimeViewVisibility(hidden ? GONE : VISIBLE);
+        mTimeTextView.setText(hidden ? "" : text);
     }
 
     /**
-     * Only a distance above 0 is shown, so 0 and negative values hide the row. The value is
-     * printed with String.valueOf, for example 2.5 becomes "2.5", with no unit added here.
+     * Only a finite distance above 0 is shown, so 0, negative values, NaN and infinite values
+     * hide the row and clear its text. A shown value is printed with String.valueOf, for
+     * example 2.5 becomes "2.5", with no unit added here.
      */
     public void setDistance(final double distance) {
-        setDistanceViewVisibility(distance > 0 ? VISIBLE : GONE);
-        mDistanceTextView.setText(String.valueOf(distance));
+        final boolean shown = distance > 0 && !Double.isInfinite(distance);
+        setDistanceViewVisibility(shown ? VISIBLE : GONE);
+        mDistanceTextView.setText(shown ? String.valueOf(distance) : "");
     }
 
     public void setPLaceText(final String text) {
-        setPlaceViewVisibility(Utils.isNullOrEmpty(text) ? GONE : VISIBLE);
-        mPLaceTextView.setText(String.valueOf(text));
+        // Same rule as the time row: blank text hides the row and leaves the view empty.
+        final boolean hidden = hasNothingToShow(text);
+        setPlaceViewVisibility(hidden ? GONE : VISIBLE);
+        mPLaceTextView.setText(hidden ? "" : text);
     }
 
     /**
@@ -99,4 +104,12 @@
         mPlaceImageView.setVisibility(visibility);
     }
 
+    /**
+     * Text that is null, empty or made only of whitespace has nothing to show, so its row is
+     * hidden and its view cleared.
+     */
+    private static boolean hasNothingToShow(final String text) {
+        return Utils.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
 }
